On the exam layout the underlined postpone link does nothing except close the sheet, exactly like tapping outside it. Screens that show the exam rules have no way to learn that the user chose to postpone, so they cannot record it or react, for example by updating their own state for that exam. The postpone click should be reported to the caller together with the sheet's game id, and the sheet should still close as it does now. The report should keep working after the sheet is recreated, when whatever the caller set on the instance is gone.

The exam layout wires three views to the sheet's own onClick: btn_ready, btn_mock and btn_postpone. The first two call ExamActivity.startGame with false or true and the gameId, and then the method calls dismiss(). btn_postpone has no case in the switch. It drops to default, breaks, and reaches the same dismiss(). The postpone link is styled with the underline and anti-alias paint flags so it looks like an action, but in effect it is only a second close button.

The cause is simple. The sheet reports ready and mock to ExamActivity directly, but postpone has no natural target inside the sheet. Postponing is a decision for the screen that opened the sheet, and the sheet has no path back to that screen. So the missing piece is a callback. I give it one method that receives the gameId, because gameId is the only per-exam value the sheet holds and it is the same value the other two buttons pass on.

I declare a small public interface, OnPostponeListener, with a single method onPostpone(int gameId). Callers need a way to attach it, so the setter setOnPostponeListener is the one name they have to use. The sheet keeps the listener in a private field next to the other state fields. I do not put it in the arguments. A listener cannot go into a Bundle, and everything that is in the arguments has to survive serialization.

That has one consequence. The fragment manager can recreate the sheet, after a configuration change or after process death, and it then calls the no-argument constructor. A listener set on the old instance is gone. Arguments such as ruleType and gameId survive through readArguments in onCreate, but a plain field does not. I handle this the usual fragment way with a lookup helper. It returns the explicit listener if one is set. Failing that, it returns getParentFragment() if the parent fragment implements the interface, and then getActivity() if the activity does. The instanceof checks also handle null, so a sheet with no parent fragment simply moves on to the activity. Callers that show the sheet from a fragment's child fragment manager, as the book screen does, get their fragment asked first. An activity such as the exam list, which creates the sheet with newInstance(1), can just implement the interface.

Another option is to make postpone call something on ExamActivity, the way ready and mock do. But there is no postpone entry point to call, and inventing one would hard-wire a behaviour into the sheet that belongs to its callers. A listener keeps the sheet a pure view of the rules. It also keeps the present behaviour when nobody listens: if the lookup returns null, the click goes straight to dismiss().

In the switch I add the btn_postpone case between btn_ready and btn_mock, not after btn_mock. btn_mock has no break and relies on falling into default. A postpone case placed after it would make every mock click also report a postpone. With the new case in the middle and ending in break, ready and mock behave exactly as before. The listener runs before dismiss(), so it is called while the sheet is still attached and getParentFragment() and getActivity() still return the host. The local listener variable sits inside the switch. No other case declares a variable with that name, so there is no clash.

Two comments become wrong and need fixing. The class header says exam buttons call startGame and dismiss the sheet, and it should now also say that postpone reports gameId to a listener. The onClick comment says every click, including postpone, ends in dismiss. That stays true, but it should also say that postpone reports to the listener first. The new interface and setter get their own short docs. The setter doc states that the listener is not kept across recreation and that the host fallback covers that case.

Take an example. A sheet is built with newGameInstance(1, 12) and the user taps the postpone link. Today the switch falls to default and the sheet dismisses, and nobody learns anything. With the change, and a listener set, onPostpone(12) is called and then the sheet dismisses. A sheet from newInstance(1) carries no game id, so readArguments gives gameId 0 and the listener receives 0. That is the same value ready and mock would pass for that sheet. If no listener is set and neither the parent fragment nor the activity implements the interface, the outcome is identical to today.

A test should pin down the following. A postpone click calls the explicit listener exactly once with the gameId from the arguments and then dismisses. With no explicit listener, a host activity that implements the interface is called instead, and a parent fragment that implements it wins over the activity. A mock click never reaches the listener, and it still calls startGame(true, gameId) and dismisses. Ready clicks are unchanged. The game and book layouts never inflate the exam stub, so they cannot trigger the callback at all.

@@ -4,7 +4,8 @@
  * newGameInstance and may refine the arguments with the two setters before it is shown. onCreate
  * copies the arguments into fields; onCreateDialog then inflates the layout, binds the stubs and
  * inflates only the stub for that type. Exam buttons call ExamActivity.startGame with gameId and
- * dismiss the sheet, and onDestroyView releases the bindings made in onCreateDialog.
+ * dismiss the sheet; the postpone link reports gameId to an OnPostponeListener, if one is found,
+ * and dismisses too. onDestroyView releases the bindings made in onCreateDialog.
  */
 package com.syritra.jgdc.business.learning.widget;
 
@@ -53,6 +54,14 @@
     public final static String ARG_EXAM_RULE = "examRule";
     public final static String ARG_BOOK_DESCRIPTION = "bookDescription";
 
+    /**
+     * Told when the postpone link of the exam layout is clicked, with the sheet's gameId. The sheet
+     * still dismisses itself right after the call.
+     */
+    public interface OnPostponeListener {
+        void onPostpone(int gameId);
+    }
+
     @BindView(R.id.stub_game)
     public ViewStub mStubGame;
     @BindView(R.id.stub_book_des)
@@ -69,6 +78,10 @@
      */
     public String examRuleText;
     public String bookDescription;
+    /**
+     * Set by setOnPostponeListener; it is not part of the arguments and is lost on recreation.
+     */
+    private OnPostponeListener postponeListener;
 
     public RuleSheet() {
         examRuleText = "本次测试将从所有已学单词中随机抽取30词进行测试，选择正确的中文释义，每个词的作答时间为5秒。\n" +
@@ -158,6 +171,32 @@
         }
         args.putString(ARG_BOOK_DESCRIPTION, bookDescription);
         setArguments(args);
+    }
+
+    /**
+     * Sets who hears the postpone click. The listener is not kept in the arguments, so after the
+     * sheet is recreated it is gone; a parent fragment or host activity that implements
+     * OnPostponeListener is asked instead in that case.
+     */
+    public void setOnPostponeListener(OnPostponeListener listener) {
+        this.postponeListener = listener;
+    }
+
+    /**
+     * The explicit listener first, then the parent fragment, then the activity; null if none
+     * implements OnPostponeListener.
+     */
+    private OnPostponeListener findPostponeListener() {
+        if (postponeListener != null) {
+            return postponeListener;
+        }
+        if (getParentFragment() instanceof OnPostponeListener) {
+            return (OnPostponeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPostponeListener) {
+            return (OnPostponeListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -238,10 +277,17 @@
     @Override
     public void onClick(View view) {
         // btn_ready passes false and btn_mock passes true as the first argument to startGame;
-        // every click, including postpone, ends in dismiss.
+        // btn_postpone first reports gameId to the postpone listener, if any. Every click ends in
+        // dismiss.
         switch (view.getId()) {
             case R.id.btn_ready:
                 ExamActivity.startGame(false, gameId);
+                break;
+            case R.id.btn_postpone:
+                OnPostponeListener listener = findPostponeListener();
+                if (listener != null) {
+                    listener.onPostpone(gameId);
+                }
                 break;
             case R.id.btn_mock:
                 ExamActivity.startGame(true, gameId);
